The profile screen decides that an optional detail is missing in inconsistent ways. Mobile, email and relation are hidden only when the value is exactly lowercase null, while the other rows accept any case. A blank value still shows an empty row with working contact icons. An optional key that is missing entirely aborts the whole profile with an error toast. A landline whose code is absent is shown as +null followed by the number, and is dialled that way. Every optional row should treat missing, blank or null-in-any-case values the same way and hide cleanly.

Today fillUserData reads the first entry of dataList and, for each optional row, compares the string from getString against the literal null. The mobile and email checks use equals("null") directly, and so does relation. Anniversary, education, piyar, the two landlines, business type, office mobile and office address lowercase the value first. A comment in the mobile region admits this split and says NULL counts as absent in the later fields but not in the first ones. There is no reason a server would spell a missing mobile differently from a missing education, so the split is an accident rather than a rule.

Several inputs slip through these checks. A value of NULL for mobile is formatted and shown, and the call, WhatsApp and SMS handlers then get mobile set to NULL. An empty or whitespace-only email is not equal to null, so the email row stays visible with nothing in it. Tapping its icon passes an empty string to EmailSender. The same applies to every other optional field that arrives blank.

Missing keys are worse. getString throws when a key is absent, and the catch at the end of fillUserData shows the toast and skips setClickListeners. So one optional field the server leaves out takes every later field with it, along with all the contact icons and the back arrow. Rows the user is told are optional should not be able to break the whole screen.

The landlines have one more gap. When stdnum is present the code concatenates stdcode and stdnum without checking stdcode. With stdcode as JSON null, getString returns the text null. The view then shows +null123456, stdFullNumber becomes null123456, and the landline handler dials 91 with that string. If the stdcode key is missing instead, the read throws and the rest of the profile is lost. The office pair, o_stdcode and o_stdnum, behaves the same way.

I want one definition of absent used by every optional row. I add a private helper, isAbsent(JSONObject, String). It returns true when data.isNull(key) holds, which covers both a missing key and JSON null. Otherwise it takes optString(key), trims it, and returns true when the result is empty or equals null ignoring case. JSONObject is already imported, and isNull and optString come from the same org.json class, so nothing new is needed. I prefer one helper over lowercasing and trimming inline in each condition. Inline copies are exactly what drifted apart here, and the fix would be repeated across eleven conditions.

I also considered switching every read to optString with a default. That would silence missing required fields such as fname or village as well. The screen would then show blanks where the data is really broken, instead of reporting it. I keep getString for the required fields and for the values that are only read after their row is judged present. So a missing first name still reaches the catch and its toast as before. Only the optional checks change.

The mobile and email conditions become !isAbsent(dataList, "mobile") and !isAbsent(dataList, "email"). The comment that described the case-sensitive split would now be false, so it is replaced with one saying every optional field goes through the same check. Relation, anniversary, education and piyar switch to isAbsent(dataList, key). So do business type, office mobile and office address, and the stdnum and o_stdnum conditions. Each row's hide branch stays as it is, and so does every fill branch except the two landlines'; otherwise only the test that picks between them changes. The mobile country code is still read with getString once the mobile is present, and the same holds for o_ccode. A present number with a missing country code still reports an error, as it does now.

For each landline, once the number is present, I read the code as an empty string when isAbsent says it is absent, and as getString otherwise. The view gets a plus and the code only when the code is non-empty, followed by the number. The full-number field is the code followed by the number. With stdcode 91 and stdnum 123456 nothing changes: the view shows +91123456 and stdFullNumber holds 91123456, which the existing comment already states. I extend that comment to describe the case without a code. With stdcode null and stdnum 123456, the view now shows 123456 and stdFullNumber holds 123456, where today they are +null123456 and null123456. The office landline follows the same shape with its own local variable, and its comment about following the home pattern stays true.

Some examples of the new behaviour. With email blank, the row is hidden and email stays null, where today the row shows empty and the icon sends an empty address. With mobile NULL, the row is hidden and ccode and mobile stay null, where today the formatted row appears with NULL in it. With the relation key missing, the row is hidden and the rest of the profile fills in. Today the same case gives the toast, and none of the later fields or handlers are set.

The comments have to follow the behaviour. The header says fillUserData hides rows whose value is the text null, so I widen it to missing, blank or null in any case. The javadoc on fillUserData says any missing key throws. It becomes a missing required key, with a sentence explaining when an optional field counts as absent and that its row is then hidden. The helper gets its own short javadoc. The comment on the package-level fields, saying each stays null when its row was hidden, is still accurate. It now covers more cases.

Some things stay as they are. The home address keeps its rule that anything containing xx reads At Village. It has no hide branch today, and giving it one is a separate decision. The middle-name suffix, the initials, and the order in which views are filled and handlers attached are also unchanged. Callers only start the activity with a USERID extra, and a test builds InfoActivity through a helper, so no signature they use moves. isAbsent is private and does not touch the request or the reply format.

A test should pin down isAbsent on a JSONObject built by hand. It should cover a missing key, JSONObject.NULL, an empty string, spaces, null, NULL and Null, all reported absent, while a real number or address is reported present. If the existing harness can drive fillUserData, it is probably worth checking two things. A reply with stdcode set to JSON null and stdnum 123456 should show 123456 on the home landline view. A reply that leaves out the relation key should still fill the later fields instead of ending in the toast.

@@ -2,8 +2,9 @@
  * Shows one user's full profile fetched from the server and sets up contact actions for it.
  * onCreate builds the data-bound layout through initViews, then, when online, requests /user/ plus
  * the USERID extra. The reply arrives in requestApi's callback and is handed to fillUserData on
- * the UI thread. fillUserData fills each view from the first entry of dataList, hides rows whose
- * value is the text null, and copies the dialable numbers and the email into package-level fields.
+ * the UI thread. fillUserData fills each view from the first entry of dataList, hides optional rows
+ * whose value is missing, blank or the text null in any case, and copies the dialable numbers and
+ * the email into package-level fields.
  * Only after every field is filled does it call setClickListeners, whose handlers read those
  * fields when tapped, so the icons and the back arrow have no handlers until a reply has been
  * shown.
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Reads only the first element of dataList. An empty array or any missing key throws, the
-     * catch shows a toast, and the remaining fields and every click handler are left unset. A
-     * value that reads back as the text null marks an optional field as absent.
+     * Reads only the first element of dataList. An empty array or a missing required key throws,
+     * the catch shows a toast, and the remaining fields and every click handler are left unset.
+     * An optional field counts as absent when isAbsent says so: its key is missing or JSON null,
+     * or its value is blank or the text null in any case. Its row is then hidden instead.
      */
     public void fillUserData(JSONObject result) {
         loadingDialog.hide();
@@ -162,9 +164,9 @@
             binding.infoGender.setText(dataList.getString("gender"));
             binding.infoMaritalStatus.setText(dataList.getString("m_status"));
             binding.infoDob.setText(dataList.getString("bday"));
-            // The mobile and email checks compare case-sensitively, while the later optional
-            // fields are lowercased first, so NULL counts as absent there but not here.
-            if (!dataList.getString("mobile").equals("null")) {
+            // Every optional field goes through isAbsent, so a missing key, a blank value and
+            // null in any case all hide the row the same way.
+            if (!isAbsent(dataList, "mobile")) {
                 binding.infoMobile.setText(phoneFormatter.formatPhone(dataList.getString("ccode"),
                         dataList.getString("mobile")));
                 // The raw country code and number are kept apart from the formatted text so the
@@ -177,7 +179,7 @@
             }
             binding.infoVillage.setText(dataList.getString("village"));
             binding.infoTaluka.setText(dataList.getString("taluka"));
-            if (!dataList.getString("email").equals("null")) {
+            if (!isAbsent(dataList, "email")) {
                 binding.infoEmail.setText(dataList.getString("email"));
                 email = dataList.getString("email");
             } else {
@@ -186,23 +188,23 @@
 
             setFormattedText(binding.nameCharacter, dataList.getString("fname"), dataList.getString("mname"));
 
-            if (dataList.getString("relation").equals("null")) {
+            if (isAbsent(dataList, "relation")) {
                 binding.relationLayout.setVisibility(View.GONE);
             } else {
                 binding.infoRelation.setText(dataList.getString("relation"));
             }
-            if (dataList.getString("aniv_day").toLowerCase().equals("null")) {
+            if (isAbsent(dataList, "aniv_day")) {
                 binding.anivDateLayout.setVisibility(View.GONE);
             } else {
                 binding.infoAnivDate.setText(dataList.getString("aniv_day"));
             }
-            if (dataList.getString("edu").toLowerCase().equals("null")) {
+            if (isAbsent(dataList, "edu")) {
                 binding.eduLayout.setVisibility(View.GONE);
             } else {
                 binding.infoEdu.setText(dataList.getString("edu"));
             }
 
-            if (dataList.getString("piyar").toLowerCase().equals("null")) {
+            if (isAbsent(dataList, "piyar")) {
                 binding.piyarLayout.setVisibility(View.GONE);
             } else {
                 binding.infoPiyar.setText(dataList.getString("piyar"));
@@ -216,27 +218,30 @@
                 binding.infoHomeAddress.setText(dataList.getString("h_address"));
             }
             // The view gets a leading plus while stdFullNumber does not: with stdcode 91 and
-            // stdnum 123456 the view shows +91123456 and the field holds 91123456.
-            if (dataList.getString("stdnum").toLowerCase().equals("null")) {
+            // stdnum 123456 the view shows +91123456 and the field holds 91123456. When stdcode is
+            // absent only the number is used, so neither shows a plus followed by null.
+            if (isAbsent(dataList, "stdnum")) {
                 binding.homeLayout.setVisibility(View.GONE);
             } else {
-                binding.infoHomeStd.setText("+" + dataList.getString("stdcode") + dataList.getString("stdnum"));
-                stdFullNumber = dataList.getString("stdcode") + dataList.getString("stdnum");
-            }
-            if (dataList.getString("business_type").toLowerCase().equals("null")) {
+                String stdCode = isAbsent(dataList, "stdcode") ? "" : dataList.getString("stdcode");
+                binding.infoHomeStd.setText((stdCode.isEmpty() ? "" : "+" + stdCode) + dataList.getString("stdnum"));
+                stdFullNumber = stdCode + dataList.getString("stdnum");
+            }
+            if (isAbsent(dataList, "business_type")) {
                 binding.businessLayout.setVisibility(View.GONE);
             } else {
                 binding.infoBusiness.setText(dataList.getString("business_type"));
             }
             // Follows the same pattern as the home landline, with o_stdcode and o_stdnum forming
             // oStdFullNumber.
-            if (dataList.getString("o_stdnum").toLowerCase().equals("null")) {
+            if (isAbsent(dataList, "o_stdnum")) {
                 binding.officeLayout.setVisibility(View.GONE);
             } else {
-                binding.infoOfficeStd.setText("+" + dataList.getString("o_stdcode") + dataList.getString("o_stdnum"));
-                oStdFullNumber = dataList.getString("o_stdcode") + dataList.getString("o_stdnum");
-            }
-            if (dataList.getString("o_mobile").toLowerCase().equals("null")) {
+                String oStdCode = isAbsent(dataList, "o_stdcode") ? "" : dataList.getString("o_stdcode");
+                binding.infoOfficeStd.setText((oStdCode.isEmpty() ? "" : "+" + oStdCode) + dataList.getString("o_stdnum"));
+                oStdFullNumber = oStdCode + dataList.getString("o_stdnum");
+            }
+            if (isAbsent(dataList, "o_mobile")) {
                 binding.officeMobileLayout.setVisibility(View.GONE);
             } else {
                 binding.infoOfficeMobile.setText(phoneFormatter.formatPhone(dataList.getString("o_ccode"),
@@ -244,7 +249,7 @@
                 oCcode = dataList.getString("o_ccode");
                 oMobile = dataList.getString("o_mobile");
             }
-            if (dataList.getString("o_address").toLowerCase().equals("null")) {
+            if (isAbsent(dataList, "o_address")) {
                 binding.officeAddressLayout.setVisibility(View.GONE);
             } else {
                 binding.infoOfficeAddress.setText(dataList.getString("o_address"));
@@ -349,4 +354,16 @@
         String initials = new InitialsGenerator().getInitials(namePart);
         textView.setText(initials + 'P');
     }
+
+    /**
+     * Tells whether an optional field of the user data is absent: the key is missing or holds
+     * JSON null, or the value is blank or reads as the text null in any case, such as NULL.
+     */
+    private boolean isAbsent(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return true;
+        }
+        String value = data.optString(key).trim();
+        return value.isEmpty() || value.equalsIgnoreCase("null");
+    }
 }
